The SqlQuery entry class spells out the same "null or only whitespace" test four times, in setId, setSqlText and twice in validate. The setters and validation should share one definition of a blank value, so they cannot drift apart. Behaviour and messages stay exactly as they are.

SqlQuery guards its id and sqlText in two stages. The setters reject a blank value when it is assigned. Then validate checks the finished object again before it is registered. Each of those four checks writes out the same expression, value == null || value.trim().length() == 0, by hand. The only difference is the variable, and validate uses getId() and getSqlText() where the setters use their parameters. If someone later changes what counts as blank in one place, for example in only one setter, the setters and validate would quietly disagree. That would be hard to notice, because both stages normally pass.

I want one small private static isBlank(String) inside SqlQuery, and all four conditions should call it. I keep it private to the nested class because the duplication I am addressing lives there and nothing outside needs a new name. I also leave the structure alone. Folding the setters into validate, or the reverse, would change when errors surface: Castor probably fills the object through the setters, so a blank id fails during unmarshalling today. That timing and the exception types and texts must stay as they are.

The helper keeps trim() exactly, so the same characters count as whitespace as before. For example, setId("   ") still throws IllegalArgumentException with "id cannot be null or empty!". A query whose sqlText is null because its setter was never called still makes validate("IMModel : sql/immodel_sql.xml") throw "ERROR: Found null or blank Sql Query for ID:..." with the same file suffix. For a valid id such as "tagsOfSiteModifiedBeforeNow", isBlank returns false and nothing changes.

The queryType null check is not a string test, so it stays as written. The comment on the setters still holds, because the setters still check on assignment and validate still re-checks. A test could pin these cases down: null, "", and whitespace-only values for both setId and setSqlText, plus validate on a default-constructed SqlQuery. The test should assert the existing messages.

@@ -404,7 +404,7 @@
 		 * re-checks the finished object.
 		 */
 		public void setId(String id) {
-			if (id == null || id.trim().length() == 0) {
+			if (isBlank(id)) {
 				throw new IllegalArgumentException("id cannot be null or empty!");
 			}
 			this.id = id;
@@ -423,7 +423,7 @@
 		}
 
 		public void setSqlText(String sqlText) {
-			if (sqlText == null || sqlText.trim().length() == 0) {
+			if (isBlank(sqlText)) {
 				throw new IllegalArgumentException("sqlText cannot be null or empty!");
 			}
 			this.sqlText = sqlText;
@@ -441,14 +441,22 @@
 		}
 
 		/**
+		 * True for null or for text made only of whitespace; the setters and `validate` share
+		 * this one test so that they cannot disagree on what counts as blank.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
 		 * Called by `add` for every query before registration, so that a bad entry names its
 		 * source file in the error.
 		 */
 		public void validate(String fileID) {
-			if (getId() == null || getId().trim().length() == 0) {
+			if (isBlank(getId())) {
 				throw new IllegalArgumentException("ERROR: Found null or blank Sql ID:" + getId() + " in " + fileID);
 			}
-			if (getSqlText() == null || getSqlText().trim().length() == 0) {
+			if (isBlank(getSqlText())) {
 				throw new IllegalArgumentException("ERROR: Found null or blank Sql Query for ID:" + getId() + " in "
 						+ fileID);
 			}
